The tabbed-pane demo lets each page select its neighbours, enable or disable its tab, insert new pages beside itself and remove itself. A page cannot be moved, though. Tabs stay in the order they were created, and the only way to reorder them is to delete a page and insert a fresh one, which loses its title, icon and enabled state.

Each page should be able to move one place left or right, or to the front or end. A moved page should keep its tab's title, icon, tool tip and enabled state, and the selected page should stay selected. Moving must not switch the look and feel on the way, and each move should leave one clear line in the log.

Today every Oldal page builds six controls in its constructor and handles them in its own actionPerformed. The controls are "megelõzõ" and "következõ", which only change the selection, the "engedélyezve?" checkbox, two insert buttons and "töröl". Each handler first looks up the page's current position with indexOfComponent, then all but "töröl" act on that index. None of them changes where an existing page sits. So the order of the tabs is fixed at creation, and the demo does not show the pane's insertTab and remove calls working together on a page that already exists.

The obvious workaround shows why a real move is needed. Removing a page and inserting a new one beside the target creates a new Oldal. That new page gets a new sorszám from számláló, a new title of the form "N. oldal", no icon and a fresh checked checkbox. The look-and-feel pages lose their style name and the small icon taken from stílusváltás[i].getIcon(). A disabled tab comes back enabled. Nothing about the original page survives.

The move itself has to take out the very same component and put it back. I will write one method on the outer class that takes the page and a target index. It reads the tab's title, icon, tool tip and enabled flag with getTitleAt, getIconAt, getToolTipTextAt and isEnabledAt. It then calls removeTabAt on the old index and insertTab with the same values at the target, and restores the enabled flag with setEnabledAt. Because the Oldal instance is reused, its sorszám, its titled border and its checkbox state all stay as they were. The checkbox and the tab's enabled state keep matching, which is the promise the "enable" branch's comment makes.

The index arithmetic works out without special cases. After removeTabAt there is one tab fewer, and any valid target from 0 to getTabCount()-1 of the original pane is still a legal insertTab index. The page therefore lands exactly at the target. Moving from 2 to 3 removes index 2, so the old index-3 page slides to 2, and the inserted page ends up at 3, which is one step right as intended. Moving from 3 to 0 puts the page first and shifts the others right by one.

The real trap is stateChanged. The listener is registered in buildGUI after the initial tabs are added. On every change event it logs the selected index and, for pages with sorszám up to stílusváltás.length, calls setLaF(sorszám-1). When the selected page is removed, the pane selects some other tab and fires a change event. Without any guard, moving the selected look-and-feel page would briefly switch the whole UI to a neighbour's look and feel, and then switch it back when the moved page is reselected. That is two spurious LaF changes and extra log lines for what the user sees as one action.

I considered removing the listener during the move and adding it back afterwards. That works, but it makes the move depend on the listener's identity and on the order of registration. A boolean field on the outer class is simpler. It is set just before a try block and cleared in its finally, and stateChanged returns immediately while it is set. The finally matters: if anything in the middle throws, the pane must not be left with the listener muted for good.

The selection needs its own care. If the page was selected, removing it moves the selection elsewhere. If it was not selected, the pane probably keeps the same selected component across the remove and insert, but it does so by adjusting indices internally. I would rather not rely on that. So I record getSelectedComponent before the move and call setSelectedComponent with it afterwards, while the flag is still set. In both cases the page the user was looking at stays in front. Because it is the same component with the same sorszám, the look and feel it stands for does not change, so no setLaF call is needed once the flag clears.

Silencing stateChanged also hides the fact that the selected index may have changed, for example when the selected page itself moves. To keep the log honest, the method writes one line of its own at the end with naplóz. The line gives the old and new positions and the current selected index, in the same "aktuális oldalindex=" wording that stateChanged uses. One user action then produces one log line.

For the buttons I add four of them to each page's constructor, after "mögé beszúr", following the existing pattern of a Hungarian comment, setToolTipText with the API involved, setActionCommand and addActionListener(this). They are "balra" (left), "jobbra" (right), "elejére" (first) and "végére" (last). The handler gets four new branches after "next". Left passes theIndex-1, right passes theIndex+1, first passes 0 and last passes getTabCount()-1.

The edge cases are best handled in one place. The existing "prev" and "next" branches guard against the ends with their own if statements. Here the move method itself returns without doing anything when the page is not in the pane, when the target is below 0, when it is at or beyond getTabCount(), or when it equals the current index. "balra" on the first page therefore asks for -1 and does nothing. "jobbra" on the last page asks for getTabCount() and does nothing. "elejére" on the first page is a no-op. In none of these cases is anything removed or logged. A pane with a single page can never reach a valid different index, so the method refuses every move there too.

Here is a concrete case with four installed looks and feels, so tabs 0 to 3 carry sorszám 1 to 4. Suppose tab 1 is selected and the user presses "balra" on it. Today no such button exists. With the new code, tab 1's title, icon, tool tip and enabled flag are saved, the tab is removed and reinserted at 0, and the page is reselected. The log gains "áthelyezve: 1 -> 0, aktuális oldalindex=0". The look and feel stays on index 1, since stateChanged was muted and the selected page is unchanged. In a second case, page 5 is added with "új oldal", sits at index 4 and is disabled. Pressing "elejére" on it moves it to 0, still titled "5. oldal", still disabled, with its checkbox still cleared. Page 5 was the selected page, since its buttons were pressed, and it stays selected, now at index 0.

A few comments have to follow. The header describing what each page's buttons do gains the move. The comment in Oldal.actionPerformed explains that theIndex is looked up on every event because inserting or removing tabs shifts the page. That is now also true of moving, so I mend it. The stateChanged javadoc must mention that it ignores events fired while a page is being moved. The Oldal class comment should say that moves go through the owner. The buildGUI comment saying stateChanged relies on sorszám numbering stays true, because a move never changes sorszám. That is exactly why a look-and-feel page keeps its style after being moved to any position.

Two imports are needed: java.awt.Component for the saved selection and javax.swing.Icon for the saved tab icon. The method can be private on the outer class, because the static nested Oldal may call private members of its enclosing class. Nothing that main or the rest of the program calls changes. The existing smoke test that just starts the demo through main keeps working unchanged.

A test should pin down the following. Moving a page one place right lands it at theIndex+1, with the same title, icon, tool tip and enabled state. The previously selected component is still selected afterwards. Moves past either end and moves onto the page's own index leave the tab count, the order and the log untouched. No ChangeEvent line and no look-and-feel switch appears while a move is in progress. Exactly one "áthelyezve" line is logged per effective move.

@@ -3,12 +3,16 @@
  * more pages on demand, with a log area above it and controls below for adding pages and choosing
  * where the tabs sit. Each page is an Oldal that numbers itself from the shared számláló counter.
  * Each page carries its own buttons to select its neighbours, enable or disable its tab, insert
- * new pages before or after itself, or remove itself. Selecting a tab fires stateChanged, which
+ * new pages before or after itself, remove itself, or move itself one place left or right or to
+ * either end while keeping its title, icon, tool tip and enabled state. Moving keeps the selected
+ * page selected and logs a single line instead of the selection changes it causes in passing.
+ * Selecting a tab fires stateChanged, which
  * logs the new index and, for the first pages only, switches to the look and feel named on that
  * tab. The combo box drives itemStateChanged, which turns the chosen text into a JTabbedPane
  * placement constant.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +46,11 @@
      * even after pages are removed.
      */
     private int számláló;
+    /**
+     * True only while oldalÁthelyez takes a page out and puts it back, so that stateChanged
+     * ignores the selection changes this causes.
+     */
+    private boolean áthelyezés;
     protected void buildGUI() {
         felület.add(new JScrollPane(napló),
                                     BorderLayout.NORTH);
@@ -93,9 +103,11 @@
     }
     /**
      * Logs the selected index first; after the last tab is removed there is no selected component,
-     * and getSelectedIndex() reports -1.
+     * and getSelectedIndex() reports -1. While a page is being moved, the pane fires this for
+     * the neighbours it selects in passing; those events are ignored entirely.
      */
     public void stateChanged(ChangeEvent e) {
+        if(áthelyezés) return;
         String m="ChangeEvent: aktuális oldalindex=";
         Oldal o2=
             (Oldal)többoldalaspanel.
@@ -147,7 +159,65 @@
                   ". segédszöveg");
     }
     /**
-     * One tab page; its buttons act on its own tab through owner.többoldalaspanel.
+     * Moves the page oldal to index cél and keeps its title, icon, tool tip and enabled state.
+     * The selected page stays selected, wherever it ends up. An index outside the tabs, or the
+     * page's own index, leaves everything unchanged, so the buttons on the first and last pages
+     * need no guards of their own.
+     */
+    private void oldalÁthelyez(Oldal oldal,
+                               int cél) {
+        int honnan=többoldalaspanel.
+            indexOfComponent(oldal);
+        if(honnan<0 || cél<0 ||
+           cél>=többoldalaspanel.
+               getTabCount() ||
+           cél==honnan) return;
+        String cím=többoldalaspanel.
+            getTitleAt(honnan);
+        Icon ikon=többoldalaspanel.
+            getIconAt(honnan);
+        String segédszöveg=
+            többoldalaspanel.
+                getToolTipTextAt(honnan);
+        boolean engedélyezve=
+            többoldalaspanel.
+                isEnabledAt(honnan);
+        Component kiválasztott=
+            többoldalaspanel.
+                getSelectedComponent();
+        // Removing the selected page selects a neighbour, and stateChanged would switch to that
+        // neighbour's look and feel; the flag keeps it quiet until the page is back in place.
+        áthelyezés=true;
+        try {
+            többoldalaspanel.
+                removeTabAt(honnan);
+            // After the removal there is one tab fewer, so cél is at most the new tab count and
+            // the page lands exactly at cél.
+            többoldalaspanel.insertTab(cím,
+                               ikon,
+                               oldal,
+                               segédszöveg,
+                               cél);
+            többoldalaspanel.
+                setEnabledAt(cél,engedélyezve);
+            if(kiválasztott!=null)
+                többoldalaspanel.
+                    setSelectedComponent(
+                        kiválasztott);
+        } finally {
+            áthelyezés=false;
+        }
+        // The selected page is the same one as before, so there is no look and feel to change;
+        // only the positions are logged.
+        naplóz("áthelyezve: "+honnan+
+               " -> "+cél+
+               ", aktuális oldalindex="+
+               többoldalaspanel.
+                   getSelectedIndex());
+    }
+    /**
+     * One tab page; its buttons act on its own tab through owner.többoldalaspanel, and moves go
+     * through owner.oldalÁthelyez.
      */
     static class Oldal extends JPanel
         implements ActionListener {
@@ -228,10 +298,58 @@
             beszúrásakkor.
                 addActionListener(this);
             add(beszúrásakkor);
+
+            // Az oldal mozgatása egy
+            // hellyel balra:
+            JButton balraGomb=
+                new JButton("balra");
+            balraGomb.setToolTipText(
+              "insertTab");
+            balraGomb.
+                setActionCommand("left");
+            balraGomb.
+                addActionListener(this);
+            add(balraGomb);
+
+            // Az oldal mozgatása egy
+            // hellyel jobbra:
+            JButton jobbraGomb=
+                new JButton("jobbra");
+            jobbraGomb.setToolTipText(
+              "insertTab");
+            jobbraGomb.
+                setActionCommand("right");
+            jobbraGomb.
+                addActionListener(this);
+            add(jobbraGomb);
+
+            // Az oldal mozgatása
+            // az elejére:
+            JButton elejéreGomb=
+                new JButton("elejére");
+            elejéreGomb.setToolTipText(
+              "insertTab");
+            elejéreGomb.
+                setActionCommand("first");
+            elejéreGomb.
+                addActionListener(this);
+            add(elejéreGomb);
+
+            // Az oldal mozgatása
+            // a végére:
+            JButton végéreGomb=
+                new JButton("végére");
+            végéreGomb.setToolTipText(
+              "insertTab");
+            végéreGomb.
+                setActionCommand("last");
+            végéreGomb.
+                addActionListener(this);
+            add(végéreGomb);
         }
         public void actionPerformed(
             ActionEvent e) {
-              // Looked up again on every event, because inserting or removing earlier tabs shifts
+              // Looked up again on every event, because inserting, removing or moving tabs shifts
               // this page's position, while sorszám never changes.
               int theIndex=
                   owner.
@@ -309,6 +427,28 @@
                       többoldalaspanel.
                       setSelectedIndex(
                       theIndex+1);
+              } else if(
+                  e.getActionCommand().
+                      equals("left")) {
+                // On the first page theIndex-1 is -1, which oldalÁthelyez ignores.
+                owner.oldalÁthelyez(this,
+                    theIndex-1);
+              } else if(
+                  e.getActionCommand().
+                      equals("right")) {
+                // On the last page theIndex+1 equals getTabCount(), which oldalÁthelyez ignores.
+                owner.oldalÁthelyez(this,
+                    theIndex+1);
+              } else if(
+                  e.getActionCommand().
+                      equals("first")) {
+                owner.oldalÁthelyez(this,0);
+              } else if(
+                  e.getActionCommand().
+                      equals("last")) {
+                owner.oldalÁthelyez(this,
+                    owner.többoldalaspanel.
+                        getTabCount()-1);
               }
         }
     }
